The two storage-gated banner pages each describe their picker launch twice. The banner click configures the multi-image picker (page type 1) and the single-image picker (page type 3) inline, and onRequestPermissionsResult repeats the same event codes and picker settings for request codes 101 and 102. A comment even warns that both places must change together. The permission-dialog flow is also copied between the two pages. The banner actions should be restructured so that each picker launch and the permission gate in front of it are defined once. Behaviour must stay the same.

Today the banner click listener in setupBanner handles three page types. Type 2 reports "025" and opens ContentScreenshotsActivity. Types 1 and 3 first call checkStoragePermissions. If that fails, they show a permission dialog (5 or 6) whose onConfirm calls requestPermissions with code 101 or 102, and then return. If it passes, they report an event ("026" or "027") and configure an ImageLoaderManager inline. Type 1 gets mode 1, a max count of 999 for ad-free users or 9 otherwise, and selection mode 2. Type 3 gets mode 2, min 0, max 1 and selection mode 1. Both then call start(0).

onRequestPermissionsResult then repeats both launches. After re-checking checkStoragePermissions, it runs one block for requestCode 101 and one for 102. Each block carries the same event code and the same ImageLoaderManager calls as the banner click. The comment there openly says both places must change together. Nothing enforces that, so a later change to, say, the max count for non-ad-free users could land in the click path and be forgotten in the permission-result path. The user would then get different picker limits depending on whether they had just granted storage access. That is the real weakness here.

The permission gate itself is also copied. The anonymous PermissionUtils.PermissionCallback appears twice, differing only in the dialog type and request code. The two copies even differ cosmetically (one onCancel has a blank line inside, the other does not), which shows they were pasted rather than shared.

I want one method that launches the picker for a given request code and one method that gates it behind the storage check. The request code is the natural key, because onRequestPermissionsResult only knows the request code, not the page type. If the launch is keyed by 101 and 102, the permission result can call it directly, and the banner click can pass the same code it would hand to requestPermissions. The page-type switch in the click listener then shrinks to a single call per storage page, passing the dialog type and the request code.

I considered keying the shared launch by banner page type (1 and 3) instead. That would force onRequestPermissionsResult to translate 101 to 1 and 102 to 3, which just moves the duplication into a mapping table. Another option is to store a pending action in a field when the dialog is confirmed and run it from the result. That adds state that survives across configuration changes poorly and is not needed, because the code already carries all the information.

To make the link between the codes and the pickers readable, I give the two request codes named constants next to the permissions field. Their values stay 101 and 102. The class header comment still holds, and the test that calls onRequestPermissionsResult with the literal 101 keeps working. The dialog types 5 and 6 stay as literals at the call sites, since each is used exactly once.

The gate method keeps the exact control flow of the old case bodies. If checkStoragePermissions is false, it shows the dialog with the given type and returns. onConfirm calls HomeFragment.this.requestPermissions with the shared permissions array and the given code, and onCancel does nothing. Otherwise it calls the launch method. The request code parameter is captured by the anonymous class, so I mark it final to keep intent clear. The switch in the click listener used return where the gate now returns from its own method; nothing follows the switch in the listener, so using break there is equivalent.

The launch method is a switch on the request code. The multi-picker case reports "026" and applies mode 1, the ad-free dependent max of 999 or 9, selection mode 2 and start(0). The single-picker case reports "027" and applies mode 2, min 0, max 1, selection mode 1 and start(0). Any other code falls through and does nothing, which matches the old onRequestPermissionsResult: it had two independent if checks and ignored everything else. The old click path used HomeFragment.this.getActivity() and HomeFragment.this.reportEvent because it ran inside an anonymous listener. In a member method, plain getActivity() and reportEvent reach the same fragment, so the picker receives the same activity.

onRequestPermissionsResult keeps its super call and its decision to read the current permission state rather than grantResults. Inside the existing checkStoragePermissions condition it now just delegates to the launch method with the incoming request code. I rewrite its comment, because the warning about two places that must change together is no longer true.

Here is an example. Take a non-ad-free user without storage permission who taps the type 1 page. Today, dialog 5 appears. Confirming requests code 101, and a granted result reports "026" and opens a mode 1 picker with max 9. With the new lines, the click calls the gate with 5 and 101, the same dialog appears, and the same request is made. The result path calls the launch method with 101, which reports "026" and opens the same mode 1 picker with max 9. If that user already has both permissions, both versions skip the dialog and open that picker immediately. An ad-free user gets max 999 in both paths, before and after.

A second example is a stray request code. If onRequestPermissionsResult is called with 103 while permissions are granted, the old code matches neither if and does nothing. The new launch method hits no case and also does nothing. If permissions are still denied after code 102, both versions stop at the checkStoragePermissions test and no picker opens.

The type 2 case is untouched: it still reports "025" and starts ContentScreenshotsActivity without any permission check. The rapid-click guard and the "BannerClick" handling that stops auto-play also stay exactly where they are, ahead of the switch. Page construction in setupBanner is not part of this; it only sets display content, and the click handler still acts on type rather than position.

A test should pin down that both paths produce the same launch. Calling onRequestPermissionsResult with 101 while permissions are granted should report "026" and configure a picker with max 9, or 999 when ad-free. Calling it with 102 should report "027" with min 0 and max 1. Tapping the type 1 and type 3 pages with permissions granted should produce identical picker settings. With a permission missing, the right dialog type should appear, and an unrelated request code should start nothing. The existing test that invokes onRequestPermissionsResult with 101 and a granted array should keep passing without change.

@@ -95,6 +95,13 @@
      * request the same set.
      */
     public String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request codes for the two storage-gated banner pages; each code also selects which picker
+     * launchPicker opens once the permissions are granted.
+     */
+    private static final int REQUEST_CODE_MULTI_PICKER = 101;
+    private static final int REQUEST_CODE_SINGLE_PICKER = 102;
 
     /**
      * Returns true only when every entry in permissions is granted; an empty array would give
@@ -228,30 +235,9 @@
                     }
                     switch (((BannerItem) list.get(position)).type) {
                         case 1:
-                            // If either permission is missing, dialog 5 is shown and the return
-                            // skips the picker; confirming requests with code 101, whose result
-                            // restarts this launch, and cancel does nothing.
-                            if (!checkStoragePermissions()) {
-                                PermissionUtils.showPermissionDialog(requireContext(), 5, new PermissionUtils.PermissionCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        HomeFragment.this.requestPermissions(HomeFragment.this.permissions, 101);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                    }
-                                });
-                                return;
-                            }
-                            HomeFragment.this.reportEvent("026");
-
-                            ImageLoaderManager manager = ImageLoaderManager.with(HomeFragment.this.getActivity());
-                            manager.setMode(1);
-                            // Ad-free users may pick up to 999 images, others up to 9.
-                            manager.setMaxCount(App.getSharedInstance().isAdFree() ? 999 : 9);
-                            manager.setSelectionMode(2);
-                            manager.start(0);
+                            // Storage-gated: dialog 5 and request code 101 if a permission is
+                            // missing, otherwise the multi-image picker opens at once.
+                            openPickerWithPermission(5, REQUEST_CODE_MULTI_PICKER);
                             break;
                         case 2:
                             HomeFragment.this.reportEvent("025");
@@ -262,30 +248,9 @@
                             HomeFragment.this.startActivity(intent);
                             break;
                         case 3:
-                            // Same flow as type 1, but with dialog 6 and request code 102.
-                            if (!checkStoragePermissions()) {
-                                PermissionUtils.showPermissionDialog(requireContext(), 6, new PermissionUtils.PermissionCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        HomeFragment.this.requestPermissions(HomeFragment.this.permissions, 102);
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-                                });
-                                return;
-                            }
-                            HomeFragment.this.reportEvent("027");
-
-                            // This picker allows from 0 up to 1 image.
-                            ImageLoaderManager manager2 = ImageLoaderManager.with(HomeFragment.this.getActivity());
-                            manager2.setMode(2);
-                            manager2.setMinCount(0);
-                            manager2.setMaxCount(1);
-                            manager2.setSelectionMode(1);
-                            manager2.start(0);
+                            // Same flow as type 1, but with dialog 6, request code 102 and the
+                            // single-image picker.
+                            openPickerWithPermission(6, REQUEST_CODE_SINGLE_PICKER);
                             break;
                     }
                 }
@@ -293,6 +258,57 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the picker tied to requestCode when both storage permissions are granted. Otherwise
+     * shows permission dialog dialogType; confirming requests the permissions with requestCode,
+     * whose result runs launchPicker with the same code, and cancel does nothing.
+     */
+    public final void openPickerWithPermission(int dialogType, final int requestCode) {
+        if (!checkStoragePermissions()) {
+            PermissionUtils.showPermissionDialog(requireContext(), dialogType, new PermissionUtils.PermissionCallback() {
+                @Override
+                public void onConfirm() {
+                    HomeFragment.this.requestPermissions(HomeFragment.this.permissions, requestCode);
+                }
+
+                @Override
+                public void onCancel() {
+                }
+            });
+            return;
+        }
+        launchPicker(requestCode);
+    }
+
+    /**
+     * Reports the page event and starts the picker for requestCode; the banner click and
+     * onRequestPermissionsResult both come here, so the picker settings live only in this place.
+     * Any code other than 101 or 102 does nothing.
+     */
+    public final void launchPicker(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_MULTI_PICKER:
+                reportEvent("026");
+                ImageLoaderManager manager = ImageLoaderManager.with(getActivity());
+                manager.setMode(1);
+                // Ad-free users may pick up to 999 images, others up to 9.
+                manager.setMaxCount(App.getSharedInstance().isAdFree() ? 999 : 9);
+                manager.setSelectionMode(2);
+                manager.start(0);
+                break;
+            case REQUEST_CODE_SINGLE_PICKER:
+                reportEvent("027");
+                // This picker allows from 0 up to 1 image.
+                ImageLoaderManager manager2 = ImageLoaderManager.with(getActivity());
+                manager2.setMode(2);
+                manager2.setMinCount(0);
+                manager2.setMaxCount(1);
+                manager2.setSelectionMode(1);
+                manager2.start(0);
+                break;
+        }
     }
 
     /**
@@ -313,26 +329,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The check reads the current permission state rather than grantResults; if either
-        // permission is still denied, nothing happens. Each branch repeats its banner click's
-        // picker settings, so both places must change together.
+        // permission is still denied, nothing happens. launchPicker is the same launch the banner
+        // click uses, so the picker settings are shared by both paths.
         if (checkStoragePermissions()) {
-            if (requestCode == 101) {
-                reportEvent("026");
-                ImageLoaderManager manager = ImageLoaderManager.with(getActivity());
-                manager.setMode(1);
-                manager.setMaxCount(App.getSharedInstance().isAdFree() ? 999 : 9);
-                manager.setSelectionMode(2);
-                manager.start(0);
-            }
-            if (requestCode == 102) {
-                reportEvent("027");
-                ImageLoaderManager manager2 = ImageLoaderManager.with(getActivity());
-                manager2.setMode(2);
-                manager2.setMinCount(0);
-                manager2.setMaxCount(1);
-                manager2.setSelectionMode(1);
-                manager2.start(0);
-            }
+            launchPicker(requestCode);
         }
     }
 
